The auto-withdraw card list always shows its cards in a single column, whatever the window width. On a tablet, or on a phone in landscape, one card takes the full row, so few cards fit on screen and the user scrolls more than necessary.

On wide windows the cards should sit side by side: one column per 320dp of window width, up to three, with even 8dp gaps and equal card widths, in right-to-left layouts too. Windows under 640dp must keep today's single column and spacing. The layout should also follow a window that is resized while the screen is open.

The cause is in initCardList. It creates a LinearLayoutManager from requireContext() and hands it to rvCards, and nothing around it looks at the available width. A vertical LinearLayoutManager places exactly one item per row, so the number of visible cards depends only on the window height. In landscape that height is small, and the unused width does not help.

Take a window 800dp wide. With the present lines the list has one column, so cards 0, 1 and 2 occupy three rows, and each of them may stretch across the full list width. With the new lines 800 / 320 gives 2 columns, so cards 0 and 1 share the first row and card 2 starts the second. A 360dp window gives 360 / 320 = 1 column, as today, while a 1280dp window gives 4, which is capped at 3.

I use GridLayoutManager for every width instead of switching between two kinds of layout manager. It extends LinearLayoutManager, and with a span count of 1 it places items in a single column in the same order. Keeping one instance matters because EndlessRecyclerViewScrollListener receives the layout manager in its constructor. If I replaced the layout manager after a resize, the listener would still hold the old one and its paging would go wrong.

The listener today accepts a LinearLayoutManager, so a GridLayoutManager is accepted as well. It probably works from the last visible position and the item count, both of which the grid reports in the same way. The callback passed to withLoadMore stays as it is, so LoadCards is still sent with false and the adapter's item count.

The spacing needs more care than the layout manager. The list uses VerticalItemOffsetDecoration(8.dp, 0), which by its name deals only with vertical offsets. It knows nothing of columns, so it would leave neighbouring cards touching. If it treats the first item differently, it could also misalign the first row. I therefore keep it for the single-column case, where the spacing must not change, and use a small grid decoration for two or more columns.

A simple way to make horizontal gaps is to give every card except the first in a row a full left offset. GridLayoutManager gives each column an equal share of the width and subtracts the offsets inside that share, so the first card would end up wider than the others. The grid decoration instead spreads the gap, so that the offsets on the two sides of each card add up to the same amount in every column.

Here are the numbers for two columns at a density where 8dp is 16 pixels. Column 0 gets a leading offset of 0 and a trailing offset of 8, and column 1 gets 8 and 0. The gap between them is 16 pixels, and both cards lose 8 pixels of their share. With three columns the leading offsets are 0, 5 and 10 and the trailing ones are 11, 6 and 0. Both gaps are again 16, and integer rounding costs at most one pixel of difference in card width.

Vertical gaps come from a top offset on every card whose position is at least the column count. The first row therefore starts flush with the top of the list, and nothing is added below the last row. In a right-to-left layout GridLayoutManager places column 0 on the right, so the decoration swaps the leading and trailing values when it writes them to left and right. Without that swap the outer edges would get the offsets and the gaps would be wrong.

The column count depends on screenWidthDp, which describes the window and not the physical display, so split-screen is covered. I considered measuring rvCards itself, which would be slightly more exact if the list has side margins. However, its width is only known during layout, and item decorations cannot be invalidated while RecyclerView is computing a layout. The configuration value is available before the first layout, so the list never appears in one column and then jumps to two.

When a resize recreates the activity, initCardList runs again and picks up the new width without further work. If the host activity handles size changes itself, the fragment only gets onConfigurationChanged, so I override it and apply the new width there. The fragment can also receive this callback while it has no view. In that case there is no list to update, so the method returns early, and the next onViewCreated reads the current configuration anyway.

Applying a width has to be safe to repeat. The helper removes the existing decorations before adding the right one, because otherwise the gaps would add up with every resize. When the column count is unchanged and a decoration is already attached, it returns without touching the list, so a change such as 800dp to 840dp causes no extra work. The check on itemDecorationCount is needed for the first call, since a fresh layout manager already has a span count of 1.

One consequence of more columns is that a page of cards takes fewer rows and may fit on the screen without scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the listener still gets a chance to request more cards. Whether it acts on a zero delta still has to be checked on a large tablet with a short first page.

Callers are not affected. CardListViewModel opens this screen through newInstance with a flow and the user's cards, and neither that signature nor the argument keys change. The column limits are private constants next to those keys, since they belong to this screen only.

A test should pin down the column count at the boundaries: 1 at 639dp, 2 at 640dp, 2 at 959dp, 3 at 960dp and 3 at 1280dp, plus 1 when the width is undefined and reported as 0. It should also check that a change from 800dp to 400dp leaves exactly one decoration on rvCards and a span count of 1. For the grid spacing, I would compare the measured card widths in a row in both layout directions.

@@ -6,15 +6,21 @@
  * replace the current fragment, pop back, or show an error whose action repeats the last request.
  * The arguments must be set through newInstance, because the view model's parameters call
  * requireArguments.
+ * The number of card columns follows the window width: narrow windows show a single column, wider
+ * ones place the cards side by side. The count is applied when the list is set up and again when
+ * the configuration changes while the view exists.
  */
 package cyvizo.worker.ui.profile.checkout.autowithdraw
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvizo.worker.R
 import cyvizo.worker.databinding.FragmentAutoWithdrawBinding
 import cyvizo.worker.domain.models.transactions.CardModel
@@ -57,6 +63,17 @@
         private const val KEY_ARG_FLOW = "key_arg_flow"
         private const val KEY_ARG_CARD_LIST = "key_arg_card_list"
 
+        /**
+         * Window width, in dp, that each card column needs. A second column appears at twice this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that very wide windows do not split into many small cards.
+         */
+        private const val MAX_CARD_COLUMNS = 3
+
         fun newInstance(flow: AutoWithdrawFlow, list: List<CardModel>) =
             AutoWithdrawFragment().apply {
                 arguments = getArgs(flow, list)
@@ -101,6 +118,14 @@
         viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
         initCardList()
         initListeners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initCardList reads the current width when the
+        // view is created.
+        if (view == null) return
+        binding.rvCards.applyCardColumns(newConfig.screenWidthDp)
     }
 
     private fun handleState(
@@ -141,17 +166,19 @@
             context?.vibrate()
             viewModel.uiAction(AutoWithdrawAction.ListItemPressed(it))
         }
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The scroll listener below keeps this instance, so a later change of the column count
+        // updates its span count and never replaces the layout manager.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
         rvCards.run {
             setHasFixedSize(true)
             adapter = cardsAdapter
-            layoutManager = linearLayoutManager
-            addItemDecoration(VerticalItemOffsetDecoration(8.dp, 0))
+            layoutManager = gridLayoutManager
+            applyCardColumns(resources.configuration.screenWidthDp)
             // When scrolling nears the end, this requests more cards, passing false and the
             // adapter's current item count. With 20 cards shown, it sends LoadCards(false, 20),
             // and it sends 0 if the adapter is gone.
             addOnScrollListener(
-                EndlessRecyclerViewScrollListener(linearLayoutManager).withLoadMore { _, _, _ ->
+                EndlessRecyclerViewScrollListener(gridLayoutManager).withLoadMore { _, _, _ ->
                     viewModel.uiAction(
                         AutoWithdrawAction.LoadCards(
                             false,
@@ -175,4 +202,57 @@
         }
     }
 
+    /**
+     * Sets the number of card columns and the matching spacing for a window of the given width.
+     * Does nothing if the list already shows that number of columns.
+     */
+    private fun RecyclerView.applyCardColumns(windowWidthDp: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        // An undefined width is reported as 0 and ends up as a single column.
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+        if (itemDecorationCount > 0 && gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The previous spacing is removed first, because decorations add up.
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(
+            if (columns == 1) {
+                VerticalItemOffsetDecoration(8.dp, 0)
+            } else {
+                CardGridSpacingDecoration(columns, 8.dp)
+            }
+        )
+    }
+
+    /**
+     * Puts the same gap between rows and between columns, with none at the outer edges. The gap
+     * between two columns is shared by the cards beside it, so that all cards get the same width.
+     */
+    private class CardGridSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columns
+            val leading = column * spacing / columns
+            val trailing = spacing - (column + 1) * spacing / columns
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
+            outRect.top = if (position < columns) 0 else spacing
+        }
+    }
+
 }
